When a tap on the home page starts nothing, these tests fail with a bare NullPointerException from the caller's getComponent. No check ever notices when a tap starts a second screen as well as the expected one. Some taps have no expected screen at all, such as the 绘本 grid cell, and the sub type test ignores whether its click reached any listener. The function grid wait accepts three laid-out cells, but the test later taps the ninth. Each tap should be checked to open exactly one screen, the expected one, with a readable failure when it does not.

The home page tests read most started screens the same way. They call shadowOf(home).getNextStartedActivity() and then compare getComponent().getClassName() with the expected class. The helper tap does this too. Its own comment admits that it answers null when the tap started nothing, "which makes the caller's getComponent throw". So a broken handler shows up as a NullPointerException on a line that names no screen, and the person reading the failure has to work out which tap went wrong.

A second weakness comes from pulling one intent per tap and never looking further. If a tap started two screens, for example a handler that falls through to a default branch after starting the right one, the extra intent stays queued. The next tap's assertion would then read it. The test would fail somewhere unrelated, or worse, pass by accident when the leftover happens to match. The grid test's comment says each click is read right away "so no earlier intent is left to be mistaken for this one". Reading right away only helps if the tap left exactly one intent, and nothing checks that.

I want one small helper, opened, that takes the activity and the expected screen class. It pulls the next started intent and fails with a message naming the expected screen if that intent is null. It then asserts the class name and checks that the next started activity after it is null. Finally it returns the intent, so callers can still read their extras. I type the class parameter as Class<?> instead of Class<? extends Activity>. ForumActivity lives in a fragment package, and ThreadClassAllActivity is only referred to by its full name here. Keeping the parameter loose avoids relying on either type's hierarchy, and the comparison is on names anyway. The parameter is an Activity, not HomepageActivity, because shadowOf accepts any activity and opened uses nothing of HomepageActivity's own.

I considered keeping tap's signature and adding null checks at each call site. That spreads the same three assertions over six places. Instead, tap takes the expected screen as a fourth argument and returns opened(home, screen). Every row tap then gets the exactly-one check, and the call sites become shorter while still asserting the same class names. None of the existing class or extra checks goes away. The "11" type id, the url suffix, the 42 link type ids and the "2" tid are still asserted on the returned intents.

The search button check near the end deserves a thought. It runs right after ForumScreensTest.openedByPages. That helper probably consumes the three banner intents itself, since the present assertion already expects the very next started activity to be ForumSearchActivity. Adding the "nothing else started" check after it therefore asks nothing new of openedByPages. It only confirms that the search click starts one screen.

In the sub type test, clickTagged returns performClick's result, which is true only when a listener ran, and the test currently drops it. If the tagged 英文儿歌 view were missing from the row, or had no listener, the failure would surface later as a null intent handed to buildActivity. Wrapping the call in assertTrue with a message pins the failure to the click itself. The next line then uses opened with MediaTypeActivity.class, which adds a class check that was missing entirely, since the intent went straight to MediaTypeActivity without one.

The function grid wait falls short. It waits until item_gridview exists and getChildCount() > 2, which is enough for cells 0 to 2. The test then taps getChildAt(8). If the pager had laid out only three cells when the wait ended, getChildAt(8) would be null and the test would die with a NullPointerException that says nothing about the grid. Raising the bound to > 8 makes the wait cover every cell the test touches. Take a grid that has laid out 3 children. The present condition is satisfied, and the later tap on cell 8 throws. Under the new condition the wait keeps polling until the ninth cell exists, or waitFor reports its own timeout.

The grid test also gains class checks where it had none. Cell 1, 绘本, is described as "a list of its sub types as well", and its intent went straight into firstTabsFirstMedia. Asserting LinkListTabActivity first means a wrong screen fails at the assertion and not inside buildActivity. Cells 0, 2 and 8 keep their existing class assertions, now through opened. Cell 0 still checks the 392 link type ids extra and cell 2 the key_typeid of 4. firstTabsFirstMedia builds its own LinkListTabActivity. Any loading it does happens after opened has already confirmed that the grid tap left nothing behind, so the two checks do not interfere.

Two cases should behave differently afterwards. Suppose tap(home, 9, R.id.homepage_links_iv) started nothing. Today that gives a NullPointerException at getComponent. With the change it gives an assertion failure reading "nothing was started, expected MediaPlayerActivity". Suppose a tap on row 7's first image started both WebViewActivity and a second screen. Today the second intent would be read by the next tap, which asserts LinksActivity and fails confusingly. With the change the failure is "more than one screen was started" at row 7 itself.

Besides the helper, the imports gain assertNotNull, assertNull and assertTrue. The grid comment about reading each click right away is reworded, because opened now also checks that nothing extra was left. tap's doc comment changes too, since tap now asserts the screen rather than answering null. Nothing outside this class calls these private helpers, so changing tap's parameters touches only the call sites in this test.

@@ -13,6 +13,9 @@
 import static com.brilemex.child.activity2.ShopScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +78,10 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         // A fresh row from getView(…, null, …) has its click listeners set, so the click reaches
         // the home page's handler even though the row is not on screen.
-        clickTagged(row, "英文儿歌");
+        assertTrue("no click listener ran on 英文儿歌", clickTagged(row, "英文儿歌"));
         // The started intent is passed unchanged to MediaTypeActivity, so the next screen sees
         // exactly the extras the home page put in.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = opened(host, MediaTypeActivity.class);
         Activity types = Robolectric.buildActivity(MediaTypeActivity.class, next).setup().get();
         // Waits for at least two media rows of the chosen sub type before reading the first.
         ListView medias = KidMediaScreensTest.awaitRows(((PullToRefreshListView) types.findViewById(R.id.media_list_lv)).getRefreshableView(), 2);
@@ -111,15 +114,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Taps the view of the given id in the home list's row and answers the screen it opened. */
-    private static Intent tap(HomepageActivity home, int row, int id) {
+    /**
+     * Taps the view of the given id in the home list's row, checks that it opened exactly the
+     * given screen and answers that screen's intent.
+     */
+    private static Intent tap(HomepageActivity home, int row, int id, Class<?> screen) {
         ListView list = list(home);
         // row counts from the first data row, so the header count is added to get the adapter
         // position.
         View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
         view.findViewById(id).performClick();
-        // Null if the tap started nothing, which makes the caller's getComponent throw.
-        return shadowOf(home).getNextStartedActivity();
+        return opened(home, screen);
+    }
+
+    /** Answers the one screen the last tap started, checking that it is the given screen. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the expected screen's name, rather than
+        // with a NullPointerException in the caller.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap opens one screen; a second start would be left for the next tap to misread.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -131,24 +148,20 @@
         assertEquals(-88, first.firstItem.getShow_type());
 
         // 精选's bar (link type 0), then its sub types in pairs: 1 and 2, 3 and 4, 5
-        Intent media = tap(home, 6, R.id.homepage_item_layout);
-        assertEquals(MediaTypeActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = tap(home, 6, R.id.homepage_item_layout, MediaTypeActivity.class);
         // The type id arrives as a String extra, so the expected value is the string "11", not a
         // number.
         assertEquals("11", media.getStringExtra("school_media_type_id"));
-        Intent web = tap(home, 7, R.id.homepage_links_iv);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(home, 7, R.id.homepage_links_iv, WebViewActivity.class);
         assertEquals(true, web.getStringExtra("url").endsWith("/reading_month.html"));
-        Intent links = tap(home, 7, R.id.homepage_links2_iv);
-        assertEquals(LinksActivity.class.getName(), links.getComponent().getClassName());
+        Intent links = tap(home, 7, R.id.homepage_links2_iv, LinksActivity.class);
         // Unlike the type id above, this extra is an int, and 0 is what a missing extra would
         // give.
         assertEquals(42, links.getIntExtra("school_links_type_ids", 0));
-        Intent thread = tap(home, 8, R.id.homepage_links_iv);
-        assertEquals(ForumDetailActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = tap(home, 8, R.id.homepage_links_iv, ForumDetailActivity.class);
         assertEquals("2", thread.getStringExtra("tid"));
-        assertEquals(ForumActivity.class.getName(), tap(home, 8, R.id.homepage_links2_iv).getComponent().getClassName());
-        assertEquals(MediaPlayerActivity.class.getName(), tap(home, 9, R.id.homepage_links_iv).getComponent().getClassName());
+        tap(home, 8, R.id.homepage_links2_iv, ForumActivity.class);
+        tap(home, 9, R.id.homepage_links_iv, MediaPlayerActivity.class);
         // its banners: the forum's ads, each opening its article
         View banners = home.findViewById(R.id.homepage_list_lv);
         // The banner pager gets its adapter only after the ads load, so the wait must come before
@@ -158,7 +171,7 @@
         assertEquals(3, com.brilemex.child.activity.forum.ForumScreensTest.openedByPages(home, banners).size());
         // its title bar's search, in the host's window
         home.findViewById(R.id.header_search_btn).performClick();
-        assertEquals(ForumSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, ForumSearchActivity.class);
     }
 
     /** Opens the tabs of the link list and answers the name of the first tab's first media. */
@@ -177,28 +190,27 @@
     public void theFunctionGridOpensItsScreens() throws Exception {
         HomepageActivity home = openHome().get();
         // the grid is a page of the header's pager, made once the pager lays out
-        waitFor(() -> home.findViewById(R.id.item_gridview) != null && ((GridView) home.findViewById(R.id.item_gridview)).getChildCount() > 2);
+        // Cells up to the ninth (index 8) are tapped below, so the wait covers all of them.
+        waitFor(() -> home.findViewById(R.id.item_gridview) != null && ((GridView) home.findViewById(R.id.item_gridview)).getChildCount() > 8);
         GridView grid = (GridView) home.findViewById(R.id.item_gridview);
-        // Each cell click is read right away with getNextStartedActivity, so no earlier intent is
-        // left to be mistaken for this one.
+        // Each cell click is read right away and checked to have started exactly one screen, so
+        // no earlier or extra intent is left to be mistaken for the next one.
         grid.getChildAt(0).performClick();
-        Intent learn = shadowOf(home).getNextStartedActivity();
-        assertEquals(LinkListTabActivity.class.getName(), learn.getComponent().getClassName());
+        Intent learn = opened(home, LinkListTabActivity.class);
         // The link type id arrives as an int extra.
         assertEquals(392, learn.getIntExtra("school_links_type_ids", 0));
         assertEquals("认识汉字", firstTabsFirstMedia(learn));
         // 绘本, a list of its sub types as well
         grid.getChildAt(1).performClick();
-        assertEquals("小熊找朋友", firstTabsFirstMedia(shadowOf(home).getNextStartedActivity()));
+        assertEquals("小熊找朋友", firstTabsFirstMedia(opened(home, LinkListTabActivity.class)));
         // 萌宝秀, the first media show kind
         grid.getChildAt(2).performClick();
-        Intent show = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaShowTabActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = opened(home, MediaShowTabActivity.class);
         // key_typeid chooses the show kind; 4 is the value this server's first kind gives.
         assertEquals(4, show.getIntExtra("key_typeid", 0));
         // 主题分类, the forum's thread classes
         grid.getChildAt(8).performClick();
-        assertEquals(com.zennotra.kindergarten.ThreadClassAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, com.zennotra.kindergarten.ThreadClassAllActivity.class);
     }
 
     @Test
